On the staff invitation screen, the copy action is a dead end when the store details have not loaded. It puts an empty string on the clipboard and can still say the copy succeeded, and after a failed lookup the only way to try again is to reopen the screen. Copying without a store number should never touch the clipboard. While the lookup is running or when the store has no number, the user should be told so. After a failure, including a reply without store data, the screen should say so, and the copy action should load the details again.

The copy action in `toCopyShopCode` passes `storeCode` straight to `LogSy.copyStr`, whatever it holds. `storeCode` starts as an empty string and is only filled when the store lookup succeeds with data, so every tap before that point hands an empty string to the clipboard helper. If `copyStr` returns true for it and `ToastUtil.isFastClick` does too, the user even reads "复制成功". The file's own header comment describes this as known behaviour, so that comment has to change along with the code.

The second half of the problem is in the failure callbacks of `getStoreInfo`. Both only show the message as a toast, and only if it is not empty. Nothing records that the lookup ended badly, and no view changes. A reply whose `data` is null is quieter still, because the views keep their layout defaults and nothing is said at all. In each case the screen stays half filled with no way to ask for the store again.

An empty `storeCode` can therefore mean three different things: the lookup is still running, it failed, or it succeeded for a store whose `storeSn` is absent and was turned into an empty string by `orEmpty`. The copy action needs a different answer for each, so testing the string alone is not enough. I will keep a small private state beside it with the values `LOADING`, `LOADED` and `FAILED`. Two booleans could carry the same information, but they would also allow combinations that make no sense, such as loading and loaded at once.

For the retry I prefer to reuse the copy action instead of attaching a new tap listener to `tvCode`. The layout probably binds `toCopyShopCode` to some view already, and a listener set from code could silently replace that binding if it is on the same view. Going through the existing handler needs no layout work. Retrying automatically after a failure is the other obvious route, but it would repeat the error toast without the user asking for anything, and it would need a limit and a delay that nothing here suggests.

`getStoreInfo` sets the state to `LOADING` at its start, so the first lookup and any retry follow the same path. The success callback sets `LOADED` once the views and `storeCode` are filled. A null `data` goes to the same handling as a failed request, with an empty message so that no toast appears. Both failure callbacks had identical bodies, so I move that body into `onStoreInfoFailed`, which also sets `FAILED` and writes "店铺信息加载失败，点击复制重试" into `tvCode`. The server's message is still shown as a toast when there is one.

Take a screen opened with store id "3" whose lookup fails with the message "timeout". Today the toast shows "timeout", `storeCode` stays "", and a tap on copy calls `copyStr` with "". With the new behaviour the same toast appears, `tvCode` shows the failure text, and the tap changes that text to "店铺信息加载中..." and sends the lookup for "3" again. If this second lookup returns `storeSn` "S1024", `tvCode` shows "店铺编号:S1024" and the next tap copies "S1024" exactly as it does now.

For a store that loads but has no `storeSn`, a tap today also copies "". After the change it shows "该店铺暂无编号" and leaves the clipboard alone. Repeating the lookup would be pointless there, since the server has already answered, and this is why `LOADED` must be distinct from `FAILED`. The `tvCode` line prints the raw `storeSn` in that case, and I leave that text as it is because it is a separate display question.

Repeated taps need care, since each retry is a request. The first tap after a failure moves the state to `LOADING` before the request goes out, so a second tap only gets "店铺信息加载中，请稍候". This works without locking because the state is only touched on the main thread: the success path runs in `runOnUiThread`, `onStoreInfoFailed` uses `ThreadUtils.runOnUiThread`, and click handlers already run there. A late failure after the screen closes now writes to `tvCode`, but a late success already writes to the same view.

The retry reads `storeId` from the Intent again, with an empty string when it is missing. `MsgStoreActivity` opens this screen through an Intent, and it needs no change, because no new extra is expected.

A test should pin down the copy action in each state. An empty code must never reach `copyStr`, and only `FAILED` may start a request, with two quick taps producing just one. It should also check that null `data` ends in `FAILED` with the failure text and no toast, and that a loaded number is still copied under the same `copyStr` and `isFastClick` conditions as before.

@@ -3,8 +3,9 @@
  * fill the header, then looks up the store by id to show its logo, name, location and store
  * number. The agree and refuse buttons post the decision to the server. On success, agreeing marks
  * the saved user as open and opens MainActivity, while refusing sets result 999, and both close
- * the screen. storeCode is shared state: the store lookup fills it and the copy action reads it,
- * so copying before the lookup succeeds copies an empty string.
+ * the screen. storeCode and storeState are shared state: the store lookup sets them and the copy
+ * action reads them. Without a store number nothing is copied; the copy action then explains why,
+ * or repeats the lookup if it failed.
  */
 package com.dornetix.shop.ui.work
 
@@ -42,6 +43,13 @@
      * it.
      */
     private var storeCode = ""
+
+    private enum class StoreState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the store lookup, which initView starts. Used on the main thread only.
+     */
+    private var storeState = StoreState.LOADING
 
 
     override fun layoutId(): Int = R.layout.activity_add_check_boss
@@ -144,6 +152,7 @@
     }
 
     private fun getStoreInfo(storeId: String) {
+        storeState = StoreState.LOADING
         val map = hashMapOf<String, Any?>(
             "storeId" to storeId
         )
@@ -153,8 +162,8 @@
             HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 MyLogUtils.debug("-------requestResult: ${jsBean.toJson()}")
-                // Parsing and view updates run on the UI thread; when data is null, the views keep
-                // their layout defaults.
+                // Parsing and view updates run on the UI thread; a reply with null data counts as
+                // a failed lookup.
                 runOnUiThread {
                     val result = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
                     if (result.data != null) {
@@ -175,26 +184,35 @@
                         // absent.
                         storeCode = shopList_tmp.storeSn.orEmpty()
                         mDatabind.tvCode.text = "店铺编号:${shopList_tmp.storeSn}"
+                        storeState = StoreState.LOADED
+                    } else {
+                        onStoreInfoFailed("")
                     }
                 }
             }
 
             override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    if (!TextUtils.isEmpty(msg)) {
-                        showToast(msg)
-                    }
-                }
+                onStoreInfoFailed(msg)
             }
 
             override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    if (!TextUtils.isEmpty(msg)) {
-                        showToast(msg)
-                    }
-                }
+                onStoreInfoFailed(msg)
             }
         })
+    }
+
+    /**
+     * Marks the lookup as failed, so that the copy action can repeat it, and shows msg unless it
+     * is empty.
+     */
+    private fun onStoreInfoFailed(msg: String) {
+        ThreadUtils.runOnUiThread {
+            storeState = StoreState.FAILED
+            mDatabind.tvCode.text = "店铺信息加载失败，点击复制重试"
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg)
+            }
+        }
     }
 
     /**
@@ -209,10 +227,22 @@
             finish()
         }
         /**
-         * The toast appears only when copyStr returns true and ToastUtil.isFastClick also returns
+         * Without a store number, explains why or repeats a failed lookup. Otherwise the success
+         * toast appears only when copyStr returns true and ToastUtil.isFastClick also returns
          * true.
          */
         fun toCopyShopCode(){
+            if (storeCode.isEmpty()) {
+                when (storeState) {
+                    StoreState.LOADING -> showToast("店铺信息加载中，请稍候")
+                    StoreState.LOADED -> showToast("该店铺暂无编号")
+                    StoreState.FAILED -> {
+                        mDatabind.tvCode.text = "店铺信息加载中..."
+                        getStoreInfo(intent.getStringExtra("storeId") ?: "")
+                    }
+                }
+                return
+            }
             if (LogSy.copyStr(applicationContext,storeCode)){
                 if (ToastUtil.isFastClick()){
                     showToast("复制成功")
